The combat tests repeat the same setup and probing code in several places. The falling enemy bullet is spawned twice with the same argument list. The low-gauge blink probe steps a frame and reads the same pixel twice, with the red colour written out each time. The explosion search over the pickup list is spelled out inline. The wave gauge is driven by two identical counting loops. All this repetition hides what each test is actually checking, and makes the next combat case harder to add. Every existing assertion should stay, and a failed bullet spawn should report a clear failure.

The file has three tests, and each mixes the scenario it checks with the mechanics of setting that scenario up. In the bullet test, `Bullet.spawn(world, 0, ..., 20, 1, 27, 0, 0)` appears twice. Only the position differs: first 300 and 1500, then `Player2.shipX` and `Player2.shipY - 200`. The trailing arguments are identical, and only the comment above the first call says what they produce, 20 tenths of a pixel a frame, straight down. A reader of the second call has to notice it is the same bullet.

Still in that test, the blink check runs the same three steps twice: set `Game.tickCount`, call `Harness.step(1)`, then read `Harness.pixel(2, Constants.HEIGHT - 40)` and compare it with `0xE60000`. The position and the colour are written out in both places. If the gauge moves or its colour changes, both copies have to change together, and one probe is negative while the other is positive.

The kill test walks the pickup chain from `world.firstPickupIndex` along `nextIdx`, OR-ing in whether any entry has `kind == 0` and `x == 300`. That is a search, written as an accumulator over five lines, sitting in the middle of assertions about score and gauge. The wave test drives `Game.updateWave()` in two `for` loops that differ only in their count, 8 and 5.

My plan is a few small private helpers at the bottom of the class, named for what they mean in the game rather than how they work.

`spawnFallingBullet(x, y)` makes the one spawn call with the shared arguments and returns the bullet at the head of the list. The first test already relies on the new bullet being at `world.firstBulletIndex` when the list was empty, and asserts `bullet.slot` against it. The second spawn follows an assertion that the list is empty, so returning the head is correct there too; that call simply ignores the result. Before indexing, the helper asserts that `world.firstBulletIndex` is not -1. Today a spawn that placed nothing would show up as an array-index exception on `world.bullets[-1]`. With the check it is an assertion failure at the spawn itself, which sharpens the test without loosening anything.

The blink probe becomes `gaugePixelAfterOneFrame()`, which steps once and returns the gauge pixel. A class constant `GAUGE_RED` holds the colour. I considered folding the tick assignment into the helper as a parameter, but the type of `Game.tickCount` is not shown here. It takes the literals 20 and 40, so it may be narrower than int, and an int parameter assigned to it might not compile. So the two `Game.tickCount = ...` lines stay in the test body, which also keeps the 20-tick rhythm from the comment visible where it is tested. The two checks keep their current form: `assertFalse(... == GAUGE_RED)` at tick 20 and `assertEquals(GAUGE_RED, ...)` at tick 40, so the positive check still reports the actual pixel on failure.

I also considered a single helper returning a boolean, "is the gauge red", for both probes. That would turn the `assertEquals` into `assertTrue` and lose the value shown on failure, a small loosening of the diagnostic, so the helper returns the pixel.

The pickup search becomes `explosionAt(x)`, which returns true at the first entry with `kind == 0` and the given x, and false if the chain ends at -1. Early return and the OR-accumulator give the same truth value for any chain, since the accumulator never clears once set. The kill test then reads `assertTrue(explosionAt(300))`, next to the score and `waveProgress` checks. The helper is an instance method because `world` comes from the fixture, while the pixel and wave helpers use static harness and game calls as the tests already do.

The two wave loops become `updateWaveTimes(n)`, a plain loop over `Game.updateWave()`. I keep the single `Game.updateWave()` calls as they are. A helper call with a count of one would read worse than the direct call, and those lines each check one behaviour: the wrap to wave 0, the pause under `showWipe`, and the wave-4 fill.

Two examples show that nothing changes in what runs. `spawnFallingBullet(300, 1500)` issues exactly `Bullet.spawn(world, 0, 300, 1500, 20, 1, 27, 0, 0)` and returns `world.bullets[world.firstBulletIndex]`, as the first two lines of the test do now. Twenty steps still put it at y 1900, and ten more still empty the list. For the wave test, `updateWaveTimes(8)` calls `Game.updateWave()` eight times, so `Game.currentWave` still reads -1 before the next direct call moves it to 0. With `Game.randomCounter` at 0 and wave 2, `updateWaveTimes(5)` still yields two gains of 3 and a gauge of 6.

No production code is touched, and the test names, fixture and ordering of checks stay as they are. The comments above the changed spots remain true. "A low gauge blinks every 20 ticks" still introduces the two probes, and the comment about the shot starting 10 pixels below the enemy still sits over the same spawn calls. The doc comment on `spawnFallingBullet` now carries the speed and direction that the first test's comment states, so the second call site no longer depends on the reader finding it.

@@ -15,8 +15,7 @@
 public class CombatTest extends GameTest {
   @Test
   public void enemyBulletsReachTheBottomLeaveAndDrainTheGauge() {
-    Bullet.spawn(world, 0, 300, 1500, 20, 1, 27, 0, 0);
-    Bullet bullet = world.bullets[world.firstBulletIndex];
+    Bullet bullet = spawnFallingBullet(300, 1500);
     // Twenty frames carry the bullet from y 1500 to 1900, which is 20 tenths of a pixel a frame,
     // straight down.
     Harness.step(20);
@@ -27,7 +26,7 @@
     Harness.step(10);
     assertEquals(-1, world.firstBulletIndex);
 
-    Bullet.spawn(world, 0, Player2.shipX, Player2.shipY - 200, 20, 1, 27, 0, 0);
+    spawnFallingBullet(Player2.shipX, Player2.shipY - 200);
     Harness.step(10);
     assertEquals(-1, world.firstBulletIndex);
     assertEquals(47, Player2.recoverTime);
@@ -35,11 +34,9 @@
     // A low gauge blinks every 20 ticks.
     Player2.recoverTime = 8;
     Game.tickCount = 20;
-    Harness.step(1);
-    assertFalse(Harness.pixel(2, Constants.HEIGHT - 40) == 0xE60000);
+    assertFalse(gaugePixelAfterOneFrame() == GAUGE_RED);
     Game.tickCount = 40;
-    Harness.step(1);
-    assertEquals(0xE60000, Harness.pixel(2, Constants.HEIGHT - 40));
+    assertEquals(GAUGE_RED, gaugePixelAfterOneFrame());
   }
 
   @Test
@@ -53,20 +50,14 @@
     assertFalse(enemy.alive);
     assertEquals(Constants.units[0].score, GameImages.score);
     assertEquals(6, Game.waveProgress);
-    boolean explosion = false;
-    for (byte i = world.firstPickupIndex; i != -1; i = world.pickups[i].nextIdx) {
-      explosion |= world.pickups[i].kind == 0 && world.pickups[i].x == 300;
-    }
-    assertTrue(explosion);
+    assertTrue(explosionAt(300));
     // Actor.clear pushes the freed slot onto the head of the free chain.
     assertEquals(enemy.slot, world.enemyCount);
   }
 
   @Test
   public void theSkillGaugeFillsByWaveAndHoldsAtTheLast() {
-    for (int i = 0; i < 8; i++) {
-      Game.updateWave();
-    }
+    updateWaveTimes(8);
     assertEquals(-1, Game.currentWave);
     Game.updateWave();
     assertEquals(0, Game.currentWave);
@@ -77,9 +68,7 @@
     Game.currentWave = 2;
     // With the counter at 0, five calls give two gains of 3, so the gauge reads 6.
     Game.randomCounter = 0;
-    for (int i = 0; i < 5; i++) {
-      Game.updateWave();
-    }
+    updateWaveTimes(5);
     assertEquals(6, Game.waveProgress);
 
     // Nothing charges while an effect runs.
@@ -99,4 +88,37 @@
     Game.messageIndex = 0;
     Game.pendingSwitch = false;
   }
+
+  // The colour the skill gauge shows while a low gauge is lit.
+  private static final int GAUGE_RED = 0xE60000;
+
+  // Spawns an enemy bullet that falls 20 tenths of a pixel a frame, straight down, and returns
+  // the bullet at the head of the bullet list.
+  private Bullet spawnFallingBullet(int x, int y) {
+    Bullet.spawn(world, 0, x, y, 20, 1, 27, 0, 0);
+    assertFalse(world.firstBulletIndex == -1);
+    return world.bullets[world.firstBulletIndex];
+  }
+
+  // Runs one frame and reads the skill gauge pixel.
+  private static int gaugePixelAfterOneFrame() {
+    Harness.step(1);
+    return Harness.pixel(2, Constants.HEIGHT - 40);
+  }
+
+  // Whether the pickup list holds an explosion (kind 0) at the given x.
+  private boolean explosionAt(int x) {
+    for (byte i = world.firstPickupIndex; i != -1; i = world.pickups[i].nextIdx) {
+      if (world.pickups[i].kind == 0 && world.pickups[i].x == x) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void updateWaveTimes(int times) {
+    for (int i = 0; i < times; i++) {
+      Game.updateWave();
+    }
+  }
 }
